The owned count on a minifig's page can only move one step at a time with the plus and minus buttons. Someone recording a batch of twenty of the same figure has to press plus twenty times, and each press is saved and sent to Brickset separately. Users should be able to tap the count, type the exact number and confirm it. Confirming should save and sync once, and the minus button should be enabled or disabled to match. Cancelling, or entering nothing or something unreadable, should leave the count alone. Typing the number already stored should not stamp a new update date.

Today the count is a plain TextView. It is filled from mMinifig.getNumOwned() and changed only by the two buttons beside it. Each button's click listener parses the TextView's text and steps it by one. It then writes the new number back to the label, sets it on mMinifig, stamps a new Date, calls mDbHelper.updateMinifig, and calls mBrickset.updateQuantity inside a try that logs XmlPullParserException and IOException. The plus listener also enables minus. The minus listener disables itself when it reaches zero. The two bodies repeat the same ten lines of save-and-sync.

The need comes from the one-step design. Reaching a count of n from zero takes n presses. Each press is a full round: a database write, a Brickset request and a new last-updated stamp. For a large lot, that is tedious for the user and noisy for both stores. The fragment already has everything it needs to apply an arbitrary count. Only a way to enter one is missing.

I want a third entry path, and I don't want to copy the save-and-sync block a third time. So I pull it into a private helper, changeNumOwned(int, TextView, Button), which all three paths call. It shows the number and sets minus to enabled exactly when the number is above zero. If the number equals mMinifig.getNumOwned(), it stops there. Otherwise it sets the count, stamps the date, saves, and sends the quantity with the same try and the same two catches the listeners use now. Plus and minus still parse the label first, as the existing comment promises, and pass the label's value plus or minus one.

The minus-button rule moves with it. Now plus enables minus and minus disables itself at zero. With a typed count, the number can jump from 5 to 0 or from 0 to 7, so the button state has to follow the resulting value rather than the button that was pressed. setEnabled(num > 0) covers the old cases exactly. After plus the number is at least one, so minus is enabled, as before. After minus, zero disables it and anything higher keeps it enabled, which it already was. The initial check in onCreateView that disables minus when the stored count is zero stays. I reword the comment above it, because "re-enabled by every plus click" no longer describes the whole rule. The minus comment's "until plus is pressed" likewise becomes "until the count goes up again".

The equality check matters only for the dialog. On the button paths the label and mMinifig are always set together, so a step of one always differs from the stored count and the old behaviour holds. The label starts from mMinifig, so they agree from the first frame. A user who opens the dialog and presses OK on the pre-filled number, though, has changed nothing. That press should not move the last-updated date or cause a Brickset call. Returning early after refreshing the label gives that.

For entry I use a tap on the count. numOwned becomes clickable and gets a listener that calls showNumOwnedDialog. That method builds an android.app.AlertDialog with an EditText. The EditText is pre-filled with the label's text, selects all on focus so typing replaces it, and uses InputType.TYPE_CLASS_NUMBER. That input type offers digits only, with no sign, so a negative number is hard to enter from the soft keyboard. The title is the minifig's name, so it is clear which figure is being counted. The positive button is android.R.string.ok and the negative is android.R.string.cancel with no listener, so cancelling simply closes the dialog.

I considered an inline editable field in place of the TextView. That would need a layout change the fragment doesn't own, and the listeners' habit of parsing the label would break on half-typed text. I also considered a long press on plus to repeat. It still sends one request per step, which is the problem I'm trying to remove. A dialog keeps the label a plain display, keeps the confirmation explicit, and results in exactly one save and one sync.

Parsing happens in the OK listener. I trim the text and pass it to Integer.parseInt inside a try. A NumberFormatException is logged with Log.i under the fragment's TAG, matching how the file reports Brickset failures, and the dialog then returns without touching anything. That covers an empty field and a number too large for an int. A parsed value below zero is also dropped, in case a hardware keyboard gets a minus sign through. Everything else goes to changeNumOwned.

Some examples. With the label at "2", pressing plus today gives 3, which is shown, saved and sent, and minus is enabled. Under the new lines, changeNumOwned(3, …) shows 3, enables minus, sees that 3 differs from the stored 2, then stamps, saves and sends 3: the same outcome. With the label at "1", minus today gives 0 and disables itself. Now changeNumOwned(0, …) shows 0, setEnabled(false) turns minus off, and 0 differs from 1, so it is saved and sent. Again the same.

For the new path: with 3 stored, typing "20" and pressing OK shows 20, enables minus, and produces one save and one updateQuantity call with 20. Sixteen fewer rounds than pressing plus. Typing "0" from 3 shows 0, disables minus, and saves and sends 0. Pressing OK with "3" still in the box only rewrites the label: no date, no save, no request. An empty box or "99999999999" is logged and ignored, and the label keeps showing 3.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. All are platform classes, like the widgets the file already uses. The dialog is built from getActivity(). That is safe here because the click can only arrive while the fragment's view is on screen, so the fragment is attached. No caller is affected. newInstance keeps its signature, and the pager adapter still receives a fragment for the minifig it passes.

The header comment says the user can change the count and then describes the save-then-sync order. I extend its first sentence to mention tapping the count and typing a number. The order it describes still holds for every path, because the one helper does the work. The wanted checkbox is untouched.

A test should pin down the button behaviour, so nothing regresses. From a stored count of 2, plus leaves label and model at 3 with minus enabled. From 1, minus leaves 0 with minus disabled. For the dialog, entering 20 from 3 should produce one updateMinifig call and one updateQuantity call with 20. Entering the stored value, an empty string or a non-number should produce neither and leave the last-updated date unchanged. Entering 0 should disable minus.

@@ -1,18 +1,22 @@
 /*
  * Shows one minifig's name, image, owned count and wanted flag, and lets the user change the count
- * and the flag. Every change is applied to the minifig, stamped with the current date, saved
+ * with the plus and minus buttons or by tapping it and typing an exact number, and change the
+ * flag. Every change is applied to the minifig, stamped with the current date, saved
  * through DbAdapter and then sent to Brickset, in that order, so a failing Brickset call is only
  * logged while the local save stands. The image starts as the launcher icon and is replaced once
  * BitmapWorkerTask has decoded the asset file off the UI thread.
  */
 package com.lorrador.lego.minifig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,23 +93,11 @@
 	            // Each click starts from the count parsed back from the TextView, not from
 	            // mMinifig; e.g. a label of "2" becomes 3, which is then shown, saved and sent.
 	            int num = Integer.parseInt(numOwned.getText().toString());
-	            num++;
-	            numOwned.setText(Integer.toString(num));
-	            mMinifig.setNumOwned(num);
-				mMinifig.setLastUpdated(new Date());
-				mDbHelper.updateMinifig(mMinifig);
-				try {
-					mBrickset.updateQuantity(mMinifig.getBricksetId(), mMinifig.getNumOwned());
-				} catch (XmlPullParserException e) {
-					Log.i(TAG, e.getMessage());
-				} catch (IOException e) {
-					Log.i(TAG, e.getMessage());
-				}
-	            numOwnedMinus.setEnabled(true);
-	        }
-	    });
-	    // Minus starts disabled at zero, is disabled again when a click reaches zero, and is
-	    // re-enabled by every plus click, so these buttons keep the count from going below zero.
+	            changeNumOwned(num + 1, numOwned, numOwnedMinus);
+	        }
+	    });
+	    // Minus starts disabled at zero, is disabled whenever the count reaches zero and enabled
+	    // whenever it is above zero, so these buttons keep the count from going below zero.
 	    if(mMinifig.getNumOwned() == 0) {
             numOwnedMinus.setEnabled(false);
         }
@@ -112,23 +105,18 @@
 	        @Override
 	        public void onClick(View v) {
 	            int num = Integer.parseInt(numOwned.getText().toString());
-	            num--;
 	            // For example, a label of 1 becomes 0, is shown and saved, and minus stays off
-	            // until plus is pressed.
-	            if(num == 0) {
-	                numOwnedMinus.setEnabled(false);
-	            }
-	            numOwned.setText(Integer.toString(num));
-	            mMinifig.setNumOwned(num);
-				mMinifig.setLastUpdated(new Date());
-				mDbHelper.updateMinifig(mMinifig);
-				try {
-					mBrickset.updateQuantity(mMinifig.getBricksetId(), mMinifig.getNumOwned());
-				} catch (XmlPullParserException e) {
-					Log.i(TAG, e.getMessage());
-				} catch (IOException e) {
-					Log.i(TAG, e.getMessage());
-				}
+	            // until the count goes up again.
+	            changeNumOwned(num - 1, numOwned, numOwnedMinus);
+	        }
+	    });
+	    // Tapping the count opens a dialog in which an exact number can be typed, so a large
+	    // batch is recorded with one save and one Brickset call instead of one per click.
+	    numOwned.setClickable(true);
+	    numOwned.setOnClickListener(new View.OnClickListener(){
+	        @Override
+	        public void onClick(View v) {
+	            showNumOwnedDialog(numOwned, numOwnedMinus);
 	        }
 	    });
 	    
@@ -161,6 +149,63 @@
 		return layout;
 	}
 	
+	/**
+	 * Shows num as the owned count and enables minus only while it is above zero. If num differs
+	 * from the stored count it is applied to the minifig, stamped, saved and sent to Brickset;
+	 * a count equal to the stored one is not stamped, saved or sent.
+	 */
+	private void changeNumOwned(int num, TextView numOwned, Button numOwnedMinus) {
+		numOwned.setText(Integer.toString(num));
+		numOwnedMinus.setEnabled(num > 0);
+		if(num == mMinifig.getNumOwned()) {
+			return;
+		}
+		mMinifig.setNumOwned(num);
+		mMinifig.setLastUpdated(new Date());
+		mDbHelper.updateMinifig(mMinifig);
+		try {
+			mBrickset.updateQuantity(mMinifig.getBricksetId(), mMinifig.getNumOwned());
+		} catch (XmlPullParserException e) {
+			Log.i(TAG, e.getMessage());
+		} catch (IOException e) {
+			Log.i(TAG, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Opens a dialog holding the current count, in which an exact number can be typed. OK applies
+	 * it through changeNumOwned; Cancel, an empty or unreadable entry, or a negative number leave
+	 * the count as it is.
+	 */
+	private void showNumOwnedDialog(final TextView numOwned, final Button numOwnedMinus) {
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(numOwned.getText());
+		input.setSelectAllOnFocus(true);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(mMinifig.getName());
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int num;
+				try {
+					num = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					Log.i(TAG, "Ignoring owned count " + input.getText());
+					return;
+				}
+				if(num < 0) {
+					return;
+				}
+				changeNumOwned(num, numOwned, numOwnedMinus);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	private Bitmap getBitmapFromAssets(String image) throws IOException {
 	    InputStream istr = mAssetManager.open(image);
 	    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
